The storyboard hero card can show section actions that do not match its current state. Switching home carousel cover mode on a card that already displays an item changes nothing until the card is bound again. A card reused for a section that only gets the caret also keeps the dark overlay from an earlier personalize case. The section actions should follow the cover mode as soon as it changes, and look the same for a given section whatever the card displayed before. Setting the mode before any item is bound must stay safe.

The section actions icon depends on two things: the cover mode flag and the section the card is bound to. At present those meet only in the middle of bind. setHomeCarouselCover does nothing but assign homeCarouselCover, and the comment on the field admits that the value takes effect at the next bind. So the view holds a setting that can disagree with what is on screen, and nothing in the setter hints at that.

The second fault sits in the same block. In the personalize case the code sets both ic_personalize and the semi_transparent_square_overlay background. In the caret case it sets only ic_caret. Views in a list get rebound, so the background left by the first case survives into the second. The existing comment describes exactly this leftover, which tells me that it is known and not intended styling for the caret.

Both faults have one cause: the look of the actions is spread through a long bind, and some paths touch only part of the view's state. I want one place that takes a section, reads the current mode and leaves the icon view fully determined: visibility, image, background and click listener. Then bind calls it, and the setter calls it as well.

For the setter to do that, the card has to remember which section it is bound to. The explicit section wins and parentSection is the fallback, and that choice is made inside bind, so the outcome is what I store. Keeping both original parameters would only mean repeating the fallback later. The remembered section is nullable and starts as null, because feedItem being lateinit shows that a card may well exist before anything is bound to it.

That null matters for callers. SectionViewAdapter creates the card from the inflater's context and configures it in an apply block, so the mode is probably set there, before the first bind. With nothing remembered, the setter must only store the flag, as it does now. The first bind then reads the flag and gives the same visibility as today.

I considered making the setter call bind again with the stored item. That would reload the tile image and the avatar and replace every listener just to switch one icon, and it would need the original parentSection for the overflow listener too. Redrawing only the actions is smaller and cannot cause an image to flicker. Leaving the setter alone and asking callers to rebind is the present contract, and it is the one that is easy to get wrong.

For the caret background there are two candidates: clear it to null, or put back what the layout gave the view. I do not want to assume that the layout gives it none. If it declares a touch ripple, for instance, clearing would take that away from cards that have it today. So I read the background once, right after the view is looked up and before any bind can replace it, and restore that in the caret case. On a fresh card this restores the background already in place, so nothing changes there.

Take a card in cover mode bound first to a section for which isTopic() is true and which the user has added. It shows ic_personalize over the overlay. Now bind it to an added section that is neither cover stories, nor a topic, nor a magazine. Under the present lines the image becomes ic_caret but the background is still semi_transparent_square_overlay. Under the new lines the image is ic_caret and the background is the one from the layout, the same as on a card that never displayed the topic.

For the mode, take a fresh card with homeCarouselCover false, bound to that same topic. Its visibility is GONE. Calling setHomeCarouselCover(true) today leaves it GONE. With the new setter the remembered topic is evaluated again, so the view becomes VISIBLE with ic_personalize and a click listener for that topic. Calling setHomeCarouselCover(false) afterwards makes it GONE again, where today a card bound to that topic in cover mode would stay VISIBLE until another bind.

The conditions themselves must not move. A public section with dynamicFeed false that is missing from the current user's sections still hides the actions. Cover stories, topics and magazines that are not read only still get the personalize icon, and everything else gets the caret. Checking the mode first also keeps the present property that the user's sections are not consulted at all when the card is outside cover mode.

Since bind is being taken apart for this, I split the rest along the comments it already carries, header and footer. The type label is found inside the header detail container, yet it is filled after the avatar, so it belongs with the title. The overflow listener needs parentSection specifically, not the fallback result, so it stays in bind where that parameter is at hand. None of this alters which text, image or link ends up in a view.

There is one cost to accept. If a caller sets the mode on a reused card and then binds it, the actions are worked out once for the old section and once for the new one. That is a few checks and a new listener, all in the same pass before the next frame, so I prefer it to another flag that tracks whether a redraw is due. The final state always comes from the bind. A hidden view may keep an old listener, but a view that is GONE takes no touches, and showing it again always sets a new one.

Tests should pin down four cases: setting the mode before any bind does not throw, switching it on and off after a bind changes visibility without another bind, an unadded public section stays hidden even after the mode is switched on, and going from personalize to caret restores the layout background. The last one should compare with the background of a card bound only to the caret section, so that it does not depend on what the layout declares.

The comments need care as well. The note on the field about waiting for the next bind becomes false, and so does the one about the overlay being kept, so both have to say what now holds. The summary at the top of the file should mention that the actions follow the mode at once, because that is the part a caller can rely on. No signature changes, so existing calls to bind and the setter keep compiling.

@@ -3,11 +3,12 @@
  * header, footer and action bar views once. Each bind stores the item and fills the section tile
  * image, the section actions, the title, the author name with an optional verified icon, the
  * avatar and a fixed type label. It also wires clicks to the section link and the overflow menu.
- * Section actions show only in home-carousel-cover mode.
+ * Section actions show only in home-carousel-cover mode and follow a change of that mode at once.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +23,8 @@
 
 class StoryboardHeroItemView(context: Context) : ConstraintLayout(context), ModuleView {
     /**
-     * Read only inside bind, so setHomeCarouselCover takes effect at the next bind.
+     * Decides whether the section actions may show at all. Changing it through
+     * setHomeCarouselCover redraws them if the card is already bound.
      */
     private var homeCarouselCover = false
     /**
@@ -30,6 +32,10 @@
      * that gets past the null guard.
      */
     lateinit var feedItem: FeedItem
+    /**
+     * The section that the section actions refer to, or null before the first bind.
+     */
+    private var actionsSection: Section? = null
     /**
      * Inflating with this view as root attaches the layout to it, and inflate then returns this
      * view itself.
@@ -40,6 +46,11 @@
     // Header
     private val image = rootView.findViewById<FLMediaView>(R.id.storyboard_hero_item_image)
     private val sectionActions = rootView.findViewById<ImageView>(R.id.storyboard_hero_item_section_actions)
+    /**
+     * The background from the layout, kept so that it can be restored after the personalize
+     * overlay.
+     */
+    private val defaultActionsBackground: Drawable? = sectionActions.background
     private val title = rootView.findViewById<TextView>(R.id.storyboard_hero_item_title)
     private val headerDetailContainer: View = rootView.findViewById(R.id.storyboard_hero_item_header_detail_container)
     /**
@@ -64,6 +75,8 @@
 
     fun setHomeCarouselCover(value: Boolean) {
         homeCarouselCover = value
+        // Nothing to redraw before the first bind, which reads the new value itself.
+        actionsSection?.let { showSectionActions(it) }
     }
 
     /**
@@ -80,7 +93,22 @@
 
         feedItem = item
 
-        //header
+        // The explicit section wins, and parentSection is the fallback for every section check.
+        val s = section ?: parentSection
+        actionsSection = s
+
+        bindHeader(item)
+        showSectionActions(s)
+        bindFooter(item)
+
+        //action bar
+        overflowAction.setOnClickListener(StoryboardOverflowClickListener(this, parentSection, item))
+    }
+
+    /**
+     * Fills the tile image, the title and the type label.
+     */
+    private fun bindHeader(item: FeedItem) {
         val tileImage = item.section?.tileImage
         // Hides the image entirely when the item's section has no tile image.
         if (tileImage != null) {
@@ -90,38 +118,46 @@
             image.visibility = View.GONE
         }
 
-        // The explicit section wins, and parentSection is the fallback for every section check
-        // below.
-        val s = section ?: parentSection
+        this.title.text = item.title
 
-        if (homeCarouselCover) {
-            // Actions are hidden for a public, non-dynamic section that the current user has not
-            // added; otherwise they are shown with an icon chosen below.
-            if (s.isPublic() && !s.meta.dynamicFeed && !FlipboardManager.instance.currentUser.sections.contains(s)) {
-                sectionActions.visibility = View.GONE
-            } else {
-                sectionActions.visibility = View.VISIBLE
+        //set item type
+        val type = context.getText(R.string.profile_metric_packages_singular)
+        typeView.setTextOrHide(type)
+    }
 
-                // Personalize for home, topics and writable magazines; any other section gets a
-                // plain caret.
-                if (s.isCoverStories() || s.isTopic() || (s.isMagazine() && !s.isReadOnly())) {
-                    sectionActions.setImageResource(R.drawable.ic_personalize)
-                    // Only this branch sets the background, so a view rebound from a personalize
-                    // case to a caret case keeps the overlay.
-                    sectionActions.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
-                } else {
-                    sectionActions.setImageResource(R.drawable.ic_caret)
-                }
-
-                sectionActions.setOnClickListener(ClickActionListener(2, s, sectionActions))
-            }
-        } else {
+    /**
+     * Draws the section actions for the given section and the current cover mode. Whenever they
+     * are shown, the icon, background and click listener are all set, so nothing is left over
+     * from an earlier section.
+     */
+    private fun showSectionActions(s: Section) {
+        // Hidden outside cover mode, and for a public, non-dynamic section that the current user
+        // has not added.
+        if (!homeCarouselCover ||
+                (s.isPublic() && !s.meta.dynamicFeed && !FlipboardManager.instance.currentUser.sections.contains(s))) {
             sectionActions.visibility = View.GONE
+            return
         }
 
-        this.title.text = item.title
+        sectionActions.visibility = View.VISIBLE
 
-        //footer
+        // Personalize for home, topics and writable magazines; any other section gets a plain
+        // caret on the background from the layout.
+        if (s.isCoverStories() || s.isTopic() || (s.isMagazine() && !s.isReadOnly())) {
+            sectionActions.setImageResource(R.drawable.ic_personalize)
+            sectionActions.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
+        } else {
+            sectionActions.setImageResource(R.drawable.ic_caret)
+            sectionActions.background = defaultActionsBackground
+        }
+
+        sectionActions.setOnClickListener(ClickActionListener(2, s, sectionActions))
+    }
+
+    /**
+     * Fills the author name and avatar, and links them to the section of the item.
+     */
+    private fun bindFooter(item: FeedItem) {
         val sectionLink = FeedItemSectionLinks.toSectionLink(item)
         val authorDisplayName = item.authorDisplayName
         // A resource id of 0 clears the end drawable when the item is not verified.
@@ -145,14 +181,7 @@
             publisherAvatar.visibility = View.GONE
         }
 
-        //set item type
-        val type = context.getText(R.string.profile_metric_packages_singular)
-        typeView.setTextOrHide(type)
-
         //link click listeners
         publisherDetailContainer.setOnClickListener { sectionLink?.let { SectionFragmentBuilder.fromValidSectionLink(it, null, null).launch(context, "sectionLink") } }
-
-        //action bar
-        overflowAction.setOnClickListener(StoryboardOverflowClickListener(this, parentSection, item))
     }
 }
